The character-limit test for go only goes upward: it shows that 250 italic characters pass and that a 251st is refused. It never deletes text, so it does not show that go accepts the text again once the count is back under the limit, or that text erased down to nothing gets the empty warning rather than the dialog. It also uses a single tag, so nested tags are not covered. The tests should pin down both directions, and show that nested bold and strike tags around 250 visible characters pass while 251 do not.

The limit test, goRefusesEmptyAndOverLimitTextNotCountingTags, first calls go with nothing typed and expects the no_message_warning toast and no alert dialog. It then turns on italic with button2, types 250 "a"s, and expects the go dialog to show with the box holding "<i>" + s + "</i>". Finally it dismisses that dialog, types one "b", calls go again and expects a toast that starts with char_limit_warning and ends with " 251.", with the dialog still closed. Every step adds text. None removes it.

That leaves a gap. The refusal could come from a check that, once tripped, keeps refusing for the rest of the activity's life. It could also come from a count that only grows and is not worked out from the current text. The test would pass in either case. What a user does after seeing the warning is delete a character and press go again, and nothing checks that this works. The same goes for the empty warning. It is tested only on a field that was never touched, never on one whose text has been deleted back to nothing, which is the case where leftover style spans could make an empty-looking field count as non-empty.

The second gap is the tags. The limit test uses one pair of italic tags, seven characters of markup. typedTextGoesToDoneOrDoneVideo shows that button1 and button6 give nested tags, "Hi <b>big<s>!</s></b>", but it never comes near the limit. A count that subtracted only one tag pair, or only the outer tags, would still pass every assertion in the file.

To delete text the tests need the reverse of type. type inserts at e.getSelectionEnd(), which works because the cursor moves forward past what it inserts. I am adding a small static helper, erase, next to it. It reads the selection end and deletes the n characters before it from e.getText(), which is what backspace does at the cursor. The cursor then sits where the deleted text began, so typing and erasing can be mixed freely. I am keeping it as plain as type, with no bounds checking. Asking for more characters than lie before the cursor throws from the Editable, and that failure is clear enough in a test.

I considered putting the deletion steps into a new test of their own. But the end of the existing limit test is exactly the state I need: 251 visible characters, the warning just shown and the first dialog d dismissed. Carrying on from there keeps the story in one place. The deletion steps therefore go at the end of that test, and its javadoc is extended to say that deleting brings go back.

Continuing the example: after the refusal the field holds 250 "a"s and one "b", all inside the italic span. erase(e, 1) removes the "b" and leaves 250 visible characters. Another menu_go should open a dialog, so the latest alert dialog must be showing, and OptionsBox.getInstance(p).text must again equal "<i>" + s + "</i>", the same string the test checked before the limit was crossed. I read the latest dialog afresh rather than reusing d. The file already treats the latest alert dialog as the one go has just opened, and I do not want to assume whether PickText makes a new dialog or shows its old one again.

Next, that dialog is dismissed and erase(e, e.length()) clears the field. The italic span that covered the text is probably left at zero width, and this is the case the current empty check never meets. Go should warn with no_message_warning. Because the last toast before this was the limit warning, comparing with ShadowToast.getTextOfLatestToast() shows that a new empty warning really appeared. The latest alert dialog, the one just dismissed, must still not be showing.

The nested-tag case gets its own test, goCountsOnlyVisibleCharactersAcrossNestedTags, built the way typedTextGoesToDoneOrDoneVideo builds its text. It types 100 plain "a"s, turns on bold with button1, types 100 "b"s, turns on strike with button6 and types 50 "c"s. By the pattern the first test shows, parserText() should give the plain run, then "<b>", the bold run, "<s>", the struck run and "</s></b>". That is 250 visible characters plus 14 characters of markup, 264 in all. I assert parserText() first, so a change in tagging fails at that clear step and not later as a confusing limit failure.

At 250 visible characters, go must open the dialog and the box must hold that tagged string. A count that included the markup would see 264 and refuse here. After dismissing, one more "c" is typed, inside both spans since they extend at the cursor. That gives 251 visible characters, and go must refuse with the char_limit_warning toast ending " 251.". A count that subtracted only the outer bold pair would report 258 here, so the " 251." check ties down the exact number. The dialog d must also stay closed.

In this new test I deliberately do not erase the bold and struck runs completely. I do not know how parserText renders zero-width spans, probably either as empty tag pairs or not at all, and this test should not depend on that. Erasing stays in the italic test, where only the visible count matters after the field is cleared.

None of the existing assertions change. The two new dialog checks read ShadowAlertDialog.getLatestAlertDialog() exactly as the current code does. The only shared addition is the erase helper, which touches nothing that type or the other helpers rely on. The javadoc of the limit test is the one comment whose description of the test's scope changes, so it is updated to mention the recovery after deleting.

@@ -86,6 +86,13 @@
 		// Inserting at the selection end puts the text at the cursor, so a style toggled there
 		// applies to what is typed next.
 		e.getText().insert(e.getSelectionEnd(), s);
+	}
+
+	static void erase(MyEditText e, int n) {
+		// Deleting the n characters before the selection end is what backspace does at the
+		// cursor, so the text typed last goes first and the cursor ends where it began.
+		int end = e.getSelectionEnd();
+		e.getText().delete(end - n, end);
 	}
 
 	/** Menu go, then the dialog's picture or video button. */
@@ -126,7 +133,10 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
-	/** Empty text and more than 250 visible characters are refused; the tags do not count. */
+	/**
+	 * Empty text and more than 250 visible characters are refused; the tags do not count. Deleting
+	 * back under the limit lets go through again, and deleting everything is refused as empty.
+	 */
 	@Test
 	public void goRefusesEmptyAndOverLimitTextNotCountingTags() {
 		PickText p = pickText("101");
@@ -151,6 +161,53 @@
 		// The 251st visible character tips the count over, so go refuses with the limit warning,
 		// whose text ends with the count, " 251.".
 		type(e, "b");
+		menu(p, R.id.menu_go);
+		String t = ShadowToast.getTextOfLatestToast().toString();
+		assertTrue(t.startsWith(p.getString(R.string.char_limit_warning)) && t.endsWith(" 251."));
+		assertFalse(d.isShowing());
+
+		// Deleting the 251st character brings the count back to 250, so go opens its dialog again
+		// and the box holds the same tagged text as before the limit was crossed.
+		erase(e, 1);
+		menu(p, R.id.menu_go);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("<i>" + s + "</i>", OptionsBox.getInstance(p).text);
+
+		// Erasing everything leaves at most an empty italic span, which must still count as no
+		// message: the toast changes from the limit warning to the empty one and no dialog shows.
+		again.dismiss();
+		erase(e, e.length());
+		menu(p, R.id.menu_go);
+		assertEquals(p.getString(R.string.no_message_warning), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/** Nested tags do not count either: 250 visible characters in plain, bold and struck text pass, 251 do not. */
+	@Test
+	public void goCountsOnlyVisibleCharactersAcrossNestedTags() {
+		PickText p = pickText("101");
+		MyEditText e = p.findViewById(R.id.edit_addtext);
+		String plain = "a".repeat(100), bold = "b".repeat(100), struck = "c".repeat(50);
+		// As in the first test, button1 switches bold on and button6 strike, so the last 50
+		// characters are both bold and struck. The markup adds 14 characters to the 250.
+		type(e, plain);
+		p.findViewById(R.id.button1).performClick();
+		type(e, bold);
+		p.findViewById(R.id.button6).performClick();
+		type(e, struck);
+		String tagged = plain + "<b>" + bold + "<s>" + struck + "</s></b>";
+		assertEquals(tagged, e.parserText());
+
+		menu(p, R.id.menu_go);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertEquals(tagged, OptionsBox.getInstance(p).text);
+
+		d.dismiss();
+		// One more struck character makes 251 visible ones; a count that left any of the nested
+		// tags in would end with a larger number than 251.
+		type(e, "c");
 		menu(p, R.id.menu_go);
 		String t = ShadowToast.getTextOfLatestToast().toString();
 		assertTrue(t.startsWith(p.getString(R.string.char_limit_warning)) && t.endsWith(" 251."));
